Mistakes in menu definitions fail silently or obscurely today. A menu item, check box item or radio item whose accelerator text does not parse simply ends up with no shortcut, so a misspelled key stroke in a localization goes unnoticed. An entry built with a type outside the defined constants is accepted and only later turns into a null menu and a null button. Asking for the key stroke of an entry without an accelerator fails deep inside the localization helper with no useful message.

Each of these should fail early with a message naming the entry and the bad value. Type errors should raise IllegalArgumentException, accelerator errors IllegalStateException. A null or blank accelerator should still mean no shortcut.

This class holds one localized menu or button entry: a label, mnemonic, tooltip, accelerator text, icon and an integer type. It also builds the matching Swing component. Three things go wrong quietly here, and every one of them comes from bad data in a menu definition rather than a programming slip in a caller. That makes them worth reporting clearly at the point where the data enters or is used.

The first problem is the type. Both constructors store `theType` without looking at it. The constants run from `MENU` (0) to `CHECK_BOX` (7). A value like 9, or a constant from some other enum-like set that someone passes by accident, is kept as it is. Later `createLocalizedMenu` falls into its `default` branch and returns null, and so does `createLocalizedButton`. The first sign of trouble is probably a NullPointerException wherever the caller adds the null component to a menu bar or panel. At that point nothing points back to the entry that caused it.

The second problem is the accelerator in `createLocalizedMenu`. For `MENU_ITEM`, `CHECK_BOX_MENU` and `RADIO_BUTTON_MENU` the code calls `KeyStroke.getKeyStroke( getAccelerator() )` and passes the result straight to `setAccelerator`. `KeyStroke.getKeyStroke(String)` returns null both for a null or empty string and for text it cannot parse. The comment there even says so. So an accelerator written as "control+O", which is an easy mistake for a translator, gives a menu item with no shortcut and no complaint. The intent of the data is clearly "this item has a shortcut", and the code throws that intent away.

The third problem is in `getKeyStroke`. Its comment admits that a null accelerator "fails inside adjustmentsForKeyStroke". That helper lives in another class and probably just dereferences the string. The caller then gets an exception from a place that says nothing about which entry had no accelerator.

For the type, I validate in both constructors with one private static helper, called first so that it runs before any field is set. It throws IllegalArgumentException when `theType < MENU || theType > CHECK_BOX`. The message carries the bad number, the label and the valid range, built from the constants themselves so it cannot drift. I keep the null result for a type from the other range, such as asking `createLocalizedMenu` for a `BUTTON`. The Javadoc on the constants documents that behaviour, and the localizer probably calls both builders and relies on it. Only values that belong to neither range become an error, and I extend that Javadoc to say the constructors reject them.

I considered putting the type check in the builders instead, by turning their `default` branches into throws. That would break the documented null for the other range. It would also still report the error late, far from where the bad entry was created. The constructor is the one place every entry passes through, and both the localizer's factory and the direct `new LocalizedMenuText(...)` calls go through it, so it is the right place.

For the menu accelerator, I move the parsing into a private helper used by the three menu cases. A null or blank accelerator still means "no shortcut" and returns null, exactly as the comment promises today for null. Any other text is parsed, and if `KeyStroke.getKeyStroke` returns null the helper throws IllegalStateException. The exception names the accelerator text, the entry and the expected syntax with two valid examples. I chose IllegalStateException because the object was built fine; what fails is a request made against its stored data. The `MENU` case keeps ignoring the accelerator, since Swing allows none on a JMenu, and buttons never take one. So a bad string on those types stays harmless and unreported, and that matches how it is used.

I treat a blank string after `trim()` as "none" rather than trying to parse it. A whitespace-only accelerator is far more likely to be an empty bundle value than an attempt at a shortcut, and raising an error for it would be harsh. I use `trim().length() == 0` instead of `isEmpty()` to keep to the plainest API.

For `getKeyStroke`, I check for a null accelerator before calling `Localization.adjustmentsForKeyStroke`. When it is null I throw IllegalStateException saying the entry has no accelerator, so no key stroke can be built. I deliberately leave the case of unparseable text alone. The comment promises a one-element array with a null element, and callers probably test that element. Changing it would change a documented result the task does not ask about. I trim the comment so it no longer claims the null case fails inside the helper, and I add a Javadoc `@throws`.

Every message needs to say which entry is at fault. A small `describe()` helper builds text like `MENU_ITEM entry "Open"` from a `typeName` switch that maps each constant to its name, with "type N" as a fallback. The constructor check cannot use `describe()` because the fields are not yet set, so it names the label and number directly. The switch works because the constants are compile-time constants.

Two examples. An entry built as ("Open", 'O', "Open a file", "control+O", MENU_ITEM) today yields a JMenuItem labelled "Open" with mnemonic O and a null accelerator, and nothing is reported. After the change, `createLocalizedMenu` throws IllegalStateException with the message: Accelerator "control+O" of MENU_ITEM entry "Open" is not in KeyStroke.getKeyStroke syntax, such as "control O" or "alt shift D". The entry ("Export", 'E', "Export it", "control E", MENU_ITEM) parses as before and gets the same accelerator. An entry ("Go", 'G', "Go on", "control G", 9) is constructed today and later yields null from both builders. After the change the constructor throws IllegalArgumentException: Unknown type 9 for menu entry "Go"; expected one of MENU (0) to CHECK_BOX (7).

Callers will notice three things. Constructing with an out-of-range type now throws IllegalArgumentException. `createLocalizedMenu` throws IllegalStateException for a menu item, check box item or radio item whose non-blank accelerator does not parse. `getKeyStroke` throws IllegalStateException instead of failing inside the helper when the accelerator is null. The entries the localizer and its tests build use valid constants and accelerators like "alt D", "control O", "control E" and "control G", which all parse, so they behave as before. The localizer takes the type for its constructor call either from a default entry or straight from its caller, so that call fails only when the type it is given is out of range.

Tests should pin these down. A type of -1 or 8 throws from both constructors, while 0 and 7 are accepted. "control+O" on a MENU_ITEM throws, and the message contains the label and the text. The same text on a MENU or a BUTTON type still builds without error. A null or "  " accelerator on a MENU_ITEM gives a null accelerator. `getKeyStroke` throws IllegalStateException for a null accelerator and still returns a one-element array with a null element for unparseable text. `createLocalizedMenu` on a BUTTON entry still returns null.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Types 0-3 are built by createLocalizedMenu and types 4-7 by createLocalizedButton. A type
-	 * from the other range yields null there.
+	 * from the other range yields null there. The constructors reject any value outside 0-7
+	 * with an IllegalArgumentException.
 	 */
 	public static final int MENU = 0;
 
@@ -62,6 +63,7 @@
 	}
 
 	public LocalizedMenuText( String theMenuLabel, char theMne, String theToolTip, String theAcc, int theType ) {
+		checkType( theType, theMenuLabel );
 		label = theMenuLabel;
 		mnemonic = theMne;
 		toolTip = theToolTip;
@@ -70,6 +72,7 @@
 	}
 
 	public LocalizedMenuText( String theMenuLabel, char theMne, String theToolTip, String theAcc, ImageIcon theIcon, int theType ) {
+		checkType( theType, theMenuLabel );
 		label = theMenuLabel;
 		mnemonic = theMne;
 		toolTip = theToolTip;
@@ -107,9 +110,16 @@
 		return accelerator;
 	}
 
+	/**
+	 * @return a one-element array holding the key stroke for the accelerator
+	 * @throws IllegalStateException if this entry has no accelerator
+	 */
 	public KeyStroke[] getKeyStroke() {
-		// Always a one-element array whose element is null if the accelerator does not parse. A
-		// null accelerator fails inside adjustmentsForKeyStroke.
+		if ( getAccelerator() == null ) {
+			throw new IllegalStateException( "No accelerator is set for " + describe()
+				+ ", so no key stroke can be built for it" );
+		}
+		// Always a one-element array whose element is null if the accelerator does not parse.
 		return new KeyStroke[] {KeyStroke.getKeyStroke( Localization.adjustmentsForKeyStroke( getAccelerator() ) )};
 	}
 
@@ -121,6 +131,8 @@
 	 * 	Creates a menu item of this entry's type with the
 	 *  localized texts associated to it
 	 * @return the menu item, or null for a non-menu type
+	 * @throws IllegalStateException if a menu item, check box item or radio item has an
+	 *  accelerator that is not in KeyStroke.getKeyStroke syntax
 	 */
 	JMenuItem createLocalizedMenu() {
 		JMenuItem menu = null;
@@ -133,16 +145,16 @@
 			case MENU_ITEM:
 				menu = new JMenuItem( getLabel() );
 				// The accelerator must already be in KeyStroke.getKeyStroke syntax. A null or
-				// unparseable string gives a null stroke, which means no accelerator.
-				menu.setAccelerator( KeyStroke.getKeyStroke( getAccelerator() ) );
+				// blank string means no accelerator; any other unparseable string is an error.
+				menu.setAccelerator( parseMenuAccelerator() );
 				break;
 			case CHECK_BOX_MENU:
 				menu = new JCheckBoxMenuItem( getLabel() );
-				menu.setAccelerator( KeyStroke.getKeyStroke( getAccelerator() ) );
+				menu.setAccelerator( parseMenuAccelerator() );
 				break;
 			case RADIO_BUTTON_MENU:
 				menu = new JRadioButtonMenuItem( getLabel() );
-				menu.setAccelerator( KeyStroke.getKeyStroke( getAccelerator() ) );
+				menu.setAccelerator( parseMenuAccelerator() );
 				break;
 			default:
 				break;
@@ -191,4 +203,67 @@
 		return aButton;
 	}
 
+	/**
+	 * Parses the accelerator of a menu item. A null or blank accelerator means the item
+	 * has none; any other text must be in KeyStroke.getKeyStroke syntax.
+	 * @return the parsed key stroke, or null when no accelerator is set
+	 * @throws IllegalStateException if the accelerator is set but does not parse
+	 */
+	private KeyStroke parseMenuAccelerator() {
+		String theAcc = getAccelerator();
+		if ( theAcc == null || theAcc.trim().length() == 0 ) {
+			return null;
+		}
+		KeyStroke stroke = KeyStroke.getKeyStroke( theAcc );
+		if ( stroke == null ) {
+			throw new IllegalStateException( "Accelerator \"" + theAcc + "\" of " + describe()
+				+ " is not in KeyStroke.getKeyStroke syntax, such as \"control O\" or \"alt shift D\"" );
+		}
+		return stroke;
+	}
+
+	/**
+	 * @return a short description of this entry for error messages
+	 */
+	private String describe() {
+		return typeName( type ) + " entry \"" + label + "\"";
+	}
+
+	/**
+	 * @return the name of the constant for the given type
+	 */
+	private static String typeName( int theType ) {
+		switch ( theType ) {
+			case MENU:
+				return "MENU";
+			case MENU_ITEM:
+				return "MENU_ITEM";
+			case CHECK_BOX_MENU:
+				return "CHECK_BOX_MENU";
+			case RADIO_BUTTON_MENU:
+				return "RADIO_BUTTON_MENU";
+			case TOGGLE_BUTTON:
+				return "TOGGLE_BUTTON";
+			case BUTTON:
+				return "BUTTON";
+			case RADIO_BUTTON:
+				return "RADIO_BUTTON";
+			case CHECK_BOX:
+				return "CHECK_BOX";
+			default:
+				return "type " + theType;
+		}
+	}
+
+	/**
+	 * Rejects a type that is neither a menu type nor a button type
+	 * @throws IllegalArgumentException if the type is outside MENU to CHECK_BOX
+	 */
+	private static void checkType( int theType, String theMenuLabel ) {
+		if ( theType < MENU || theType > CHECK_BOX ) {
+			throw new IllegalArgumentException( "Unknown type " + theType + " for menu entry \"" + theMenuLabel
+				+ "\"; expected one of MENU (" + MENU + ") to CHECK_BOX (" + CHECK_BOX + ")" );
+		}
+	}
+
 }
